The partner list adapter returns null for every item and 0 for every item id. Any list click handler or getItemAtPosition call therefore cannot tell which partner a row shows. Rows should report their actual partner and that partner's id.

Today getItem always returns null and getItemId always returns 0, whatever the position. The row's partner is only reachable inside getView, through partners.get(position). That makes the adapter half-finished as an AdapterView data source. An activity that wants to react to a row tap or long press, or to read the partner at some position, gets null and an id of 0 for every row. The only way to get a partner's fuid back out is the keyed tag the avatar click listener reads. That covers taps on the avatar alone.

The most direct fix is to have getItem return the DancerPartner at the position and getItemId return that partner's fuid. I narrow getItem's return type to DancerPartner, which Java allows as a covariant override of BaseAdapter's Object method. Callers then get a typed value without casting, and existing code that treats it as Object still compiles. getView switches to getItem(position), so the row binding and the public accessor read the partner the same way. I prefer fuid as the id over the position or a constant, because it is the same value the avatar click already sends to the card screen as "id". That keeps the two routes consistent.

For edge cases: getCount returns 0 when partners is null, so a list view never asks for items then, and neither method needs its own null handling. getFuid is already used as an int-compatible value in the click listener, so returning it as a long only widens it. I do not declare stable ids, because nothing here guarantees that fuids are unique across a setPartners swap. ListView therefore keeps treating ids as informational. Within this adapter the activity only builds it and calls setPartners, so its behaviour there is unchanged. A test should pin down that getItem at a position returns the same object as the list entry, and that getItemId equals that entry's fuid.

As an example, take a list whose first partner has fuid 42. Today getItem(0) gives null and getItemId(0) gives 0. Afterwards getItem(0) gives that DancerPartner and getItemId(0) gives 42. A second partner with fuid 7 gives 7 instead of 0.

@@ -47,13 +47,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DancerPartner getItem(int position) {
+        // Exposes the row's partner, so getItemAtPosition and item click handlers receive the
+        // DancerPartner instead of null.
+        return partners.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The partner's fuid doubles as the row id, matching the id the avatar click sends on.
+        return getItem(position).getFuid();
     }
 
     @Override
@@ -76,7 +79,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DancerPartner partner = partners.get(position);
+        DancerPartner partner = getItem(position);
         imageLoader.displayImage(partner.getAvatar(), viewHolder.avatar);
         // The tag is keyed by the avatar's id so the shared listener can tell which partner was
         // tapped. It is reset on every bind, so recycled rows carry the current partner.
